Several tests in the channel platform suite claim that something does not happen, such as no event from a misconfigured init, no login event after a switch, or no payment after a failed pay. Each claim is checked only once, at the moment the check runs. A callback that arrives a little later slips through. In the pay test, a stray late "unpaid" answer could even satisfy the next wait that belongs to the second pay. These negative checks should watch for a while, advancing the looper as callbacks arrive, so that late events also make the test fail.

The positive waits in this test are sturdy. `await` polls for up to ten seconds, advances the main looper by 20 ms each round and removes the matching event. The negative checks do not get the same care. `initNeedsProductCodeAndKey` calls `shadowOf(Looper.getMainLooper()).idle()` once and then asserts `other.events.isEmpty()`. The switch test asserts `game.events.toString()` has no "onLoginSuccess" right after `await("onSwitchAccountSuccess")` returns. The pay test calls `idle()` once and then asserts no "onPayFail" in the string form of the list.

The cause is how `idle()` works. It runs only the tasks that are due at the current looper time. A task posted with a delay does not run, and neither does a result that a background thread posts after `idle()` returns. The switch test itself shows that platform callbacks can come late: `onLogoutSuccess` is still missing after `idleFor(Duration.ofMillis(300))`, and only `await` finds it later. So a late init failure, a late `onLoginSuccess` after the switch, or a payment that a failed pay started by mistake would all pass these checks unseen.

The pay case is the worst of the three. The first pay's `onPayFail` has already been removed by `await`, so the list is probably empty when the check runs. Suppose the broken flow also starts a payment whose "onPayFail unpaid" comes in a few hundred milliseconds later. Today `idle()` returns, the list contains no "onPayFail", and the assertion passes. The second pay then calls `await("onPayFail unpaid")`, which takes the first matching entry. That can be the stray answer from the first pay, so the test passes for the wrong reason. With the change, the stray "onPayFail unpaid" shows up during the watch window and the test fails with an "unexpected onPayFail" message that lists the events.

My fix is one helper beside `await` that mirrors its loop. The helper runs for a bounded real-time window of two seconds, sleeps 20 ms per round, advances the looper by 20 ms per round, and fails as soon as any event starts with the given prefix. Because each round pairs 20 ms of sleep with 20 ms of looper time, the looper moves forward roughly as far as the wall clock does. That covers the 300 ms-plus delay the switch test already relies on, with room to spare. I keep it shorter than `await`'s ten seconds because a negative check always runs to the end of its window, and two seconds per check is enough without making every run slow. The helper takes the event list as an `Iterable<String>`, so it serves both `game.events` and `other.events` without knowing their concrete type.

I considered simply replacing `idle()` with a fixed `idleFor`. That would still miss anything a background thread posts after the looper has been drained, because nothing would look again. Polling in a loop, the same way `await` does, handles both delayed looper tasks and cross-thread posts. It also keeps the style already in use in this file.

Matching by prefix with `startsWith` fits how events look here. For example, the success event is "onLoginSuccess token=…", so the prefix "onLoginSuccess" catches it just as the old `toString().contains` did. For the init test I pass an empty prefix. Every string starts with "", so any event at all, success or failure, fails the test. That matches the comment saying the misconfigured init records no events at all.

No check becomes looser. Each old assertion covered one instant, and each new one covers that same instant plus the following two seconds. The first-switch check `assertFalse(game.events.contains("onLogoutSuccess"))` stays as it is. It deliberately checks that logout has not happened yet after 300 ms, so a watch window would be wrong there. The comments above the three changed checks are reworded, because they currently describe "a further idle" and an immediate check, and that would no longer be true.

The helper drains the looper while it watches. That also delivers any events meant for `game` during the init test, but those go to a separate list, so they do not affect `other`. `assertFalse` and `assertTrue` are still used elsewhere in the file, so the imports stay.

@@ -96,6 +96,21 @@
         throw new AssertionError("no " + prefix + " in " + game.events);
     }
 
+    /**
+     * Keeps advancing the main looper for two seconds and fails as soon as any of the events
+     * starts with the prefix, so a late callback is caught and not only one already recorded.
+     */
+    private void assertNoEvent(Iterable<String> events, String prefix) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    throw new AssertionError("unexpected " + prefix + " in " + events);
+                }
+            }
+        }
+    }
+
     @Test
     public void splashOpensPrivacyPageAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -108,11 +123,11 @@
     @Test
     public void initNeedsProductCodeAndKey() throws Exception {
         assertEquals("onInitSuccess", await("onInitSuccess"));
-        // With extra2 empty, a new activity's init records no events at all, not even a failure.
+        // With extra2 empty, a new activity's init records no events at all, not even a late
+        // failure; every event starts with the empty prefix.
         config().setProperty("extra2", "");
         GameActivity other = Robolectric.buildActivity(GameActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.events.isEmpty());
+        assertNoEvent(other.events, "");
     }
 
     @Test
@@ -154,10 +169,11 @@
         assertFalse(game.events.contains("onLogoutSuccess"));
         await("onLogoutSuccess");
         // After that logout, the next switch reports its login as onSwitchAccountSuccess and
-        // records no onLoginSuccess; the earlier one was already removed by await.
+        // records no onLoginSuccess, not even a late one; the earlier one was already removed by
+        // await.
         game.sdk.mUserSwitch(game);
         await("onSwitchAccountSuccess");
-        assertFalse(game.events.toString().contains("onLoginSuccess"));
+        assertNoEvent(game.events, "onLoginSuccess");
     }
 
     /** Waits for the n-th message the log host received on an event path. */
@@ -233,10 +249,10 @@
         order.put("role_name", "Hero2");
         game.sdk.mUserPay(game, order);
         assertEquals("onPayFail 渠道支付参数解析失败", await("onPayFail"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A further idle records no second onPayFail, so the failed pay does not go on to start a
-        // payment.
-        assertFalse("no pay starts after the failure: " + game.events, game.events.toString().contains("onPayFail"));
+        // Two more seconds of looper time record no second onPayFail, so the failed pay does not
+        // go on to start a payment whose late "unpaid" answer the next await could take for its
+        // own.
+        assertNoEvent(game.events, "onPayFail");
         order.put("order_cch_data", "{\"goodsID\":\"g1\"}");
         game.sdk.mUserPay(game, order);
         // With goodsID present, the payment starts and ends as "onPayFail unpaid".
